In a debuggable build, the screen can open a test named by the launch intent's "test" extra. Two problems come with it. The extra stays on the intent after it is used. If the tester leaves that test and then rotates the device, the new first pass finds the extra again and reopens the test they just closed. The value is also taken as given. A blank value, a bare group like "ba", or a value with stray or doubled slashes still starts a topic with a broken id or an empty group label. The extra should open a well-formed test once per launch and otherwise do nothing.

Today the first pass of `invoke` checks whether the application is debuggable (`flags & 2`). If it is, it reads `getStringExtra("test")` from the activity's intent. When that value is non-null and the view model holds no test, it calls `startTopic` with a `TestInfo` whose id and title are the raw string and whose label is `test.split("/")[0]`, and then calls `retryLoad`. The remembered `Boolean.TRUE` only keeps this from running twice within one composition.

The first weakness is that the extra never goes away. The `leave` callback calls `startTopic(null, "")`, which probably clears the view model's test. A configuration change then builds a new composition, so `rememberedValue()` is `EMPTY` again. At that point `quiz.getTest() == null` holds and the extra is still on the intent, so the test the tester just saved and left reopens. The comment on the check talks about a view model kept over a configuration change, and that covers the case where the test is still open. It does not cover the case where it was deliberately put away. I want the extra treated as a one-shot request: read it once and take it off the intent. After that, later first passes in the same activity's life see nothing.

The second weakness is the parsing. The header comment gives "ba/mock-1" as the shape, a group and a name joined by a slash, but nothing enforces it. With "ba", the current code starts `TestInfo("ba", "ba", "ba", "mock")`. The id then names a group rather than a test, and the load will probably fail and leave the tester on a quiz screen with an error. With "/ba/mock-1/", `split("/")[0]` is the empty string, so the label is empty and the id carries the slashes. A blank or all-whitespace value starts a topic whose id is blank. "ba//mock-1" has an empty middle part. These are typing mistakes in a command-line extra. They should not turn into a half-started quiz.

I will move the reading and checking into one private method next to `quiz()`. It returns either a normalized id or null. The first-pass block then calls that method instead of reading the intent itself, and the rest of the block stays as it is. The debuggable check moves into the method, so a release build still never touches the intent, and nothing reads the extra there anyway. The method trims whitespace and strips leading and trailing slashes. It then splits on "/" with a limit of -1 so that empty parts are kept. It rejects the value if there are fewer than two parts or if any part is blank after trimming. Because the normalized id now always starts with a non-empty group, `split("/")[0]` in the existing `TestInfo` construction keeps giving the right label. That line does not need to change.

I considered validating in place inside `invoke`. That would bury a loop and several early exits inside the composable's first-pass block and make its one condition harder to read. A separate method also keeps the "consume once" rule in the same place as the reading, which is where it belongs. I also considered keeping the extra and remembering a flag on the view model instead. That would need a new member on `QuizViewModel`, which lives elsewhere. Removing the extra from the intent is local, and it matches what the extra means: a launch request.

On when to remove it: I take the extra off as soon as a non-null value is read, whether or not it is well-formed and whether or not the view model already holds a test. A malformed value will not become valid on the next pass. If the view model already holds a test, the extra has served its purpose. The key moves into a constant so the read and the removal cannot drift apart. The `android.content.Intent` import covers the local variable. `getStringExtra` returning null covers both "absent" and "not a string", so no separate `hasExtra` check is needed.

Some cases stay exactly as before. A debuggable build launched with "ba/mock-1" still starts `TestInfo("ba/mock-1", "ba/mock-1", "ba", "mock")` and calls `retryLoad`. A release build still opens nothing. A retained view model that already holds its test is still left alone. Removing the extra only affects this activity instance's intent object. If the process is killed, the system will probably hand back the original intent, and reopening the test after that is acceptable, since the view model's state is gone too.

Some examples. "/ba/mock-1/" today gives label "" and id "/ba/mock-1/". With the new method it becomes "ba/mock-1" with label "ba". " ba/mock-1 " is trimmed to "ba/mock-1". "ba", "", "   ", "/mock-1" and "ba//mock-1" all give null, and the passes screen shows as it would with no extra. Leaving a test that was opened from the extra and then rotating now lands on the passes screen instead of the reopened quiz.

The header comment describes the extra, so it needs a sentence about the new behaviour: the extra is read once per intent, and malformed values open nothing. That keeps the comment true.

Tests should cover the normalization table above and one more case: after the first pass consumes the extra, `getIntent().getStringExtra("test")` returns null. A composition test should check that calling `leave` and then recreating the activity shows the passes screen. It should also check that a non-debuggable application leaves the intent's extra untouched.

@@ -1,9 +1,13 @@
 /*
  * The app's root composable, behind ContentLambda(MainActivity, 0): the quiz while a section is in
  * progress, the result once one exists, the passes screen otherwise. A debuggable build opens the
- * test named by the launch intent's "test" extra (e.g. "ba/mock-1") on the first pass.
+ * test named by the launch intent's "test" extra (e.g. "ba/mock-1") on the first pass. The extra is
+ * read once per intent, so leaving that test and turning the screen does not open it again; a value
+ * that is blank or lacks a group or a name, like "ba", "/mock-1" or "ba//mock-1", opens nothing.
  */
 package unnamed;
+
+import android.content.Intent;
 
 import com.fenlelio.app.AppViewModel;
 import com.fenlelio.app.MainActivity;
@@ -19,6 +23,9 @@
     /** A no-argument callback under both screens' names. */
     interface Action extends Callback0, Function0 {
     }
+
+    /** The launch intent's extra that names a test for a debuggable build to open. */
+    private static final String TEST_EXTRA = "test";
 
     private final MainActivity activity;
     private final ViewModelDelegate quizModel;
@@ -63,13 +70,42 @@
         return (QuizViewModel) quizModel.getValue();
     }
 
+    /**
+     * The test that a debuggable build's launch intent names, as "group/name", or null. The extra is
+     * taken off the intent once read: leave puts the test away, and the first pass after a
+     * configuration change would otherwise open it again. Blanks and slashes around the value go; a
+     * value with no group, no name or an empty part names no test.
+     */
+    private String launchTest() {
+        if ((activity.getApplicationInfo().flags & 2) == 0) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        String test = intent.getStringExtra(TEST_EXTRA);
+        if (test == null) {
+            return null;
+        }
+        intent.removeExtra(TEST_EXTRA);
+        test = test.trim().replaceAll("^/+|/+$", "");
+        String[] parts = test.split("/", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return test;
+    }
+
     @Override
     public Object invoke(Object c, Object changed) {
         Composer composer = (Composer) c;
         QuizViewModel quiz = quiz();
         if (composer.rememberedValue() == RememberSentinel.EMPTY) {
             composer.remember(Boolean.TRUE);
-            String test = (activity.getApplicationInfo().flags & 2) != 0 ? activity.getIntent().getStringExtra("test") : null;
+            String test = launchTest();
             // A view model kept over a configuration change already holds its test. The id is also its title, its group its label.
             if (test != null && quiz.getTest() == null) {
                 quiz.startTopic(new TestInfo(test, test, test.split("/")[0], "mock"), test);
